The topic feed's header, the banner carousel plus the topic subject grid, is built only while a single adapter-wide switch is set, and that switch is cleared after the first build. A header row that is scrolled away and bound again into a different view comes back blank. A banner handed over after the list is showing is not displayed until something happens to rebind the top row. The carousel also keeps auto-scrolling while the header is off screen. The header should always show the current banner and subjects, appear as soon as a banner is supplied, and run only while visible.

Today the header delegate guards all of its work behind the boolean `flag`. It starts true, the first bind of index 0 builds the banner and the subject grid, and the last statement of that branch flips it to false. After that, every bind of position 0 skips the whole body. The only thing that sets it back is `setmBannerBean`, and that method notifies nothing, so a new banner waits for some unrelated rebind of position 0 before it can appear.

The real trouble is that `flag` belongs to the adapter while the views it guards belong to one holder. In a long staggered feed the header scrolls off, its holder can go to the pool, and position 0 can later be bound into another holder, for example one just inflated. That holder's `subject_rv` never gets a layout manager or adapter and its `banner` is never given an adapter, because `convert` sees `flag` false and returns. The user scrolls back up to an empty header. The same gap shows up when the default item animator creates a second holder for a change animation: whichever holder binds after the first build is left empty.

The second gap is timing. The fragment builds the adapter and then calls `setmBannerBean(bannerBean)`. If the list is already on screen when a banner arrives, setting `flag` alone does nothing visible. The banner should show as soon as it is supplied.

The third gap is the carousel lifecycle. `banner.start()` is called when the header is built, and nothing in this class ever stops it. It keeps posting its loop task while the header is scrolled away, which costs work and makes the carousel jump when it returns.

I want to replace the single switch with state that says which holder was built and with which banner. I will keep two fields: `mHeadHolder`, the holder whose grid and carousel were last set up, and `mBoundBannerBean`, the bean that holder's carousel shows. A bind of index 0 into a holder other than `mHeadHolder` counts as new. It gets a two-column layout manager and a fresh `MainTopicSubjectAdapter` over `mTopicSubjectBeans`, the same click handling as today and the empty click listener on the convert view. It then becomes `mHeadHolder`, with `mBoundBannerBean` reset so that the carousel is built too. A rebind of the same holder does not recreate the grid adapter. It calls `notifyDataSetChanged` on it, and since that adapter reads the same list reference the constructor keeps, changes to the subject list made since the last bind show up. The carousel is rebuilt only when `mBannerBean` is non-null and is a different object from `mBoundBannerBean`.

`setmBannerBean` stores the bean and clears `mBoundBannerBean`. That forces a carousel rebuild even when the caller passes the same bean object again after refilling its records, which matches the old "set it again" meaning of `flag`. It then calls `notifyItemChanged(0)` when `getItemCount()` is above zero, so the header is rebound right away. The fragment currently calls it right after constructing the adapter, probably before any observer is registered, and a notify with no observers is harmless. The count check keeps it from signalling a change at a position that does not exist when the data list is empty.

I considered keeping `flag` and only adding the notify. That fixes the late banner but not the blank header after rebinding into another holder, which is the more visible fault. I also considered sharing one subject adapter across holders. However, a change animation can keep two header holders alive at once, and one adapter feeding two grids is fragile. A fresh adapter per new holder keeps the old per-build pattern. I also considered storing state in view tags, but holder identity is simpler and needs no new ids.

For the carousel lifecycle, `onViewAttachedToWindow` keeps its full-span logic unchanged and then starts the banner when the holder is `mHeadHolder` and a banner has been bound. A new `onViewDetachedFromWindow` looks up `R.id.banner` on the holder and stops it if present. Card and placeholder holders have no such view, and the library's `ViewHolder.getView` then returns null, so they are skipped. Stopping any header holder on detach also covers a stale holder leaving during a change animation. A new `onViewRecycled` clears `mHeadHolder` when that holder is recycled. Its next bind is then treated as new and rebuilt, and the adapter stops holding a pooled holder.

On timing: RecyclerView binds before it attaches, so on first display `bindBanner` starts the loop and the attach hook starts it again. I expect the library's `start` to stop any pending loop before posting a new one, so the double start should be harmless, but that is worth checking on a device.

I am also moving the banner setup into a helper that takes the bean as a parameter. The old tap listener read the field `mBannerBean` at tap time while the carousel adapter was built from the bean at bind time. After a bean swap the tapped index could then be looked up in records of a different length. Capturing the bean the carousel was built from keeps the index and records consistent. The subject grid setup moves into a second helper so that `convert` reads as a decision between a full build and a refresh.

Example one: a feed of twenty topics where the user scrolls far down and back. The old code finds `flag` false when position 0 is bound into a different holder, so the header shows an empty carousel and an empty subject area. The new code sees `holder != mHeadHolder`, builds the grid and the carousel from `mBannerBean`, and starts the loop.

Example two: the list is showing with only the header and cards, and a banner then arrives through `setmBannerBean`. The old code sets `flag` and nothing changes on screen. The new code clears `mBoundBannerBean` and notifies position 0. The rebind finds the stored bean differs from the null bound one, so it builds the carousel at once, whether the rebind lands in the same holder or a new one.

Edge cases: a null banner never builds a carousel, as before. A new holder bound while the banner is null leaves the carousel empty until a banner arrives. Binding the same holder with an unchanged banner only refreshes the grid.

Comments need mending. The class comment mentions the flag field, the `setmBannerBean` comment says nothing is notified, and the comment above the old field explains `flag`. All three become false and need updating. The `mainTopicSubjectAdapter` field gets a short note that it belongs to the current header holder.

Tests should pin down the following. Binding position 0 into two different holders sets up both grids. A second bind of the same holder does not replace its subject adapter. `setmBannerBean` with a non-empty list triggers a change at position 0 and with an empty list triggers none. Passing the same bean object twice rebuilds the carousel. Detaching a header holder stops its banner, and re-attaching the current one restarts it.

@@ -2,9 +2,10 @@
  * Builds the topic feed for a two-column staggered grid. Index 0 is a header with a banner
  * carousel and a grid of topic subjects. A null at index 1 shows an empty placeholder, and other
  * non-null items become topic cards sized to one column width. onViewAttachedToWindow makes the
- * header, and the placeholder when it is the only other row, span both columns. The flag field
- * lets the header be built on its first bind and again after each setmBannerBean call, and card
- * taps go to the item click listener.
+ * header, and the placeholder when it is the only other row, span both columns. The header is
+ * built in full for every holder it is first bound into, its carousel is rebuilt whenever a banner
+ * is set, and the carousel runs only while the header is attached. Card taps go to the item click
+ * listener.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -50,16 +51,22 @@
     private Intent intent;
 
     /**
-     * Stores the banner and sets flag again, but notifies nothing, so the banner appears only once
-     * position 0 is rebound.
+     * Stores the banner and rebinds index 0 so the carousel is rebuilt from it right away, even when
+     * the same bean is passed again. Nothing is notified while the list is empty.
      */
     public void setmBannerBean(BannerBean mBannerBean) {
         this.mBannerBean = mBannerBean;
-        flag = true;
+        mBoundBannerBean = null;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private BannerBean mBannerBean;
     private List<TopicSubjectBean> mTopicSubjectBeans = new ArrayList<>();
+    /**
+     * Grid adapter of the current header holder; a new one is made for each new header holder.
+     */
     private MainTopicSubjectAdapter mainTopicSubjectAdapter;
     /**
      * Width of one grid column in pixels, used for every card picture.
@@ -99,6 +106,30 @@
                 position = holder.getLayoutPosition();
                 p.setFullSpan(position == 0);
             }
+        }
+        // The carousel runs only while the header that shows it is on screen.
+        if (holder == mHeadHolder && mBoundBannerBean != null) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only header holders have a banner view; cards and the placeholder give null here.
+        Banner banner = holder.getView(R.id.banner);
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header counts as new on its next bind, so it is rebuilt in full.
+        if (holder == mHeadHolder) {
+            mHeadHolder = null;
         }
     }
 
@@ -207,10 +238,12 @@
     }
 
     /**
-     * Starts true so the header builds on its first bind; setmBannerBean sets it again, so a banner
-     * that arrives later is built too. Other binds of index 0 do nothing.
-     */
-    private boolean flag = true;
+     * The header holder whose subject grid and carousel were last built, and the banner bean that
+     * carousel shows. A bind of index 0 into any other holder rebuilds everything, and a bind whose
+     * banner bean differs from mBoundBannerBean rebuilds the carousel.
+     */
+    private ViewHolder mHeadHolder;
+    private BannerBean mBoundBannerBean;
 
     class HeadAdapter implements ItemViewDelegate<MainTopicBean> {
 
@@ -226,63 +259,80 @@
 
         @Override
         public void convert(ViewHolder holder, MainTopicBean bean, int position) {
-            // While flag is cleared, later binds of index 0 leave the banner and subject grid as
-            // they were.
-            if (flag) {
-                Banner banner = holder.getView(R.id.banner);
+            // A holder not built before, such as a fresh one or one back from the pool, gets its
+            // subject grid and carousel built in full. A rebind of the same holder refreshes the
+            // grid and rebuilds the carousel only when the banner bean is new or was set again.
+            boolean newHolder = holder != mHeadHolder;
+            if (newHolder) {
                 RecyclerView recyclerView = holder.getView(R.id.subject_rv);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                //设置适配器
-                //将返回的轮播图信息传入
-                if (mBannerBean != null) {
-
-                    // The banner is set up only once a banner bean exists. A tap reads the record
-                    // at the tapped index and opens a web page only when its link is non-blank.
-                    banner.setAdapter(new MainBannerAdapter(mBannerBean.getRecords()))
-                            .setIndicator(new CircleIndicator(mContext))
-                            .setOrientation(Banner.HORIZONTAL)
-                            .setOnBannerListener((data, position1) -> {
-                                //跳转内部、外部H5页面
-                                String linkUrl = mBannerBean.getRecords().get(position1).getLinkUrl();
-                                if (!TextUtils.isEmpty(linkUrl))
-                                    JumpUtils.gotoWebActivity(mContext, linkUrl);
-                            });
-                    banner.start();//开始轮播
-
-                }
-                // The subject adapter reads mTopicSubjectBeans directly, so click positions index
-                // that same list.
-                mainTopicSubjectAdapter = new MainTopicSubjectAdapter(mContext, mTopicSubjectBeans);
-                mainTopicSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // The id-0 entry opens AllTopicActivity with the bean under "bean1", and
-                        // the cast throws unless the bean is Serializable. Any other entry opens
-                        // the "talk" detail screen with its id.
-                        if (mTopicSubjectBeans.get(position).getId() == 0) {
-                            intent = new Intent(mContext, AllTopicActivity.class);
-                            intent.putExtra("bean1", (Serializable) mTopicSubjectBeans.get(position));
-                            mContext.startActivity(intent);
-                        } else {
-                            JumpUtils.gotoAllTypeActivity(mContext, "talk", mTopicSubjectBeans.get(position).getId());
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-                recyclerView.setAdapter(mainTopicSubjectAdapter);
+                bindSubjects(recyclerView);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
-                // flag is always true inside this branch, so this clears it.
-                flag = !flag;
-            }
+                mHeadHolder = holder;
+                mBoundBannerBean = null;
+            } else if (mainTopicSubjectAdapter != null) {
+                // The grid adapter reads mTopicSubjectBeans directly, so this picks up changes
+                // made to that list since the last bind.
+                mainTopicSubjectAdapter.notifyDataSetChanged();
+            }
+            //将返回的轮播图信息传入
+            if (mBannerBean != null && mBannerBean != mBoundBannerBean) {
+                Banner banner = holder.getView(R.id.banner);
+                bindBanner(banner, mBannerBean);
+            }
+            mBoundBannerBean = mBannerBean;
+        }
+
+        /**
+         * Gives the subject grid a two-column layout and a fresh adapter over mTopicSubjectBeans,
+         * so click positions index that same list.
+         */
+        private void bindSubjects(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            //设置适配器
+            mainTopicSubjectAdapter = new MainTopicSubjectAdapter(mContext, mTopicSubjectBeans);
+            mainTopicSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The id-0 entry opens AllTopicActivity with the bean under "bean1", and
+                    // the cast throws unless the bean is Serializable. Any other entry opens
+                    // the "talk" detail screen with its id.
+                    if (mTopicSubjectBeans.get(position).getId() == 0) {
+                        intent = new Intent(mContext, AllTopicActivity.class);
+                        intent.putExtra("bean1", (Serializable) mTopicSubjectBeans.get(position));
+                        mContext.startActivity(intent);
+                    } else {
+                        JumpUtils.gotoAllTypeActivity(mContext, "talk", mTopicSubjectBeans.get(position).getId());
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+            recyclerView.setAdapter(mainTopicSubjectAdapter);
+        }
+
+        /**
+         * Sets up the carousel for one banner bean and starts it. A tap reads the record at the
+         * tapped index of that same bean and opens a web page only when its link is non-blank.
+         */
+        private void bindBanner(Banner banner, BannerBean bannerBean) {
+            banner.setAdapter(new MainBannerAdapter(bannerBean.getRecords()))
+                    .setIndicator(new CircleIndicator(mContext))
+                    .setOrientation(Banner.HORIZONTAL)
+                    .setOnBannerListener((data, position1) -> {
+                        //跳转内部、外部H5页面
+                        String linkUrl = bannerBean.getRecords().get(position1).getLinkUrl();
+                        if (!TextUtils.isEmpty(linkUrl))
+                            JumpUtils.gotoWebActivity(mContext, linkUrl);
+                    });
+            banner.start();//开始轮播
         }
     }
 
